On the family-member screen, the cursor under the "untreated" and "record" tab titles behaves badly. The first time the user moves to the second page, the cursor jumps sideways before it slides. While the user drags between pages, it stays still and only catches up after the page has settled. The tab titles never show which one is active. After a rotation or any other recreation, the selected page and the cursor can disagree. The cursor should track the pager continuously, including mid-drag, and always rest under the selected tab. The active title should be visibly marked, and the selection should survive recreation.

Today the cursor is drawn by an ImageView whose image matrix is shifted right by `offset` in `initImageBottom`. That puts the line under the first tab. Every later movement goes through `MyPagerChangeListener.onPageSelected`. It builds a `TranslateAnimation`, sets `setFillAfter(true)` and starts it on `img_cursor`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the cursor reacts only once a page has been selected, never during the drag itself.

The two animations are not symmetric. Moving to page 1 animates the X delta from `offset` to `one`. Returning to page 0 animates from `one` to 0. The matrix already adds `offset`, so the first animation starts at twice the offset instead of at the cursor's real position. The code comment's own numbers show it: a 1080 px screen and a 100 px line give `offset` 220 and `one` 540. The cursor rests at 220, leaps to 440 when the animation starts, and slides to 760. Going back, it runs from 760 to 220, which is consistent. Only the outbound trip jumps.

The `animation` field also starts as null and is replaced only when the page actually changes. If `onPageSelected` ever arrives for the page that `currIndex` already names, the code either dereferences null or replays the last animation. That can happen with the very first selection after recreation.

The screen also has no idea of the current page across recreation. `currIndex` is a plain field reset to 0, and `initAdapter` always calls `setCurrentItem(0)`. The pager restores its own page from saved view state, but the cursor matrix is rebuilt at the first-tab position. `currIndex` starts at 0 whatever the pager shows. Nothing marks the tab titles, so the only indicator of the page is that cursor.

I want the cursor to be a direct function of the pager's scroll position rather than a sequence of animations. `onPageScrolled` already reports `position + positionOffset` as a continuous page coordinate. The cursor's X position is then `offset + pagePosition * one`. For page 0 that is 220 in the example. For page 1 it is 760, which centres the 100 px line in the 540–1080 tab. Halfway through a drag it is 490. I write that translation into the image matrix through one helper, `moveCursor(float)`, which reuses a single `Matrix` field. `ImageView.setImageMatrix` copies the matrix it is given, so resetting and reusing one instance on every scroll frame is safe and avoids allocating during drags.

I prefer this to patching the animation start values. Fixing `TranslateAnimation(offset, one, ...)` to start at 0 would cure the jump, but the cursor would still ignore the finger. An animation with `setFillAfter` also keeps the view's real transform out of sync with what is drawn. The matrix approach also makes the cursor match whatever the pager is doing, including a released drag that falls back to the same page, and no `onPageSelected` fires in that case. With the animations gone, the `Animation` and `TranslateAnimation` imports and the `animation` field go too. The file's header comment says the listener "animates" the cursor, so I rewrite that sentence.

`onPageSelected` keeps its role of recording `currIndex`. It also updates the tab titles. For the titles I call `setSelected` on both `TextView`s, so a colour selector in the layout, if there is one, follows the state. I also lower the alpha of the inactive title to a fixed 0.6 so the highlight is visible even if the layout has no selector. `setAlpha` is a plain View call, and the selected title goes back to full opacity.

Tracking the scroll frames leaves one small risk: the last frame of a settle may not land exactly on the integer position. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I snap the cursor to `currIndex`. At that moment `currIndex` is the settled page. It is either the target recorded by `onPageSelected`, or it is unchanged because the drag was abandoned. Both cases land the cursor exactly under the right tab.

For recreation, I save `currIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the views are set up. `initAdapter` then registers the listener before it moves the pager, and calls `setCurrentItem(currIndex, false)` without a smooth scroll. After that it places the cursor and marks the titles explicitly. Before the first layout the pager may not deliver any scroll callback, and setting the current item to the page it already shows does not fire `onPageSelected`. The explicit calls cover both gaps. If the pager's own state restoration later fires `onPageSelected` or `onPageScrolled`, those callbacks only confirm the same position.

`initImageBottom` keeps computing `bmpWidth`, `offset` and `one` exactly as today. It no longer builds its own matrix, because `initAdapter` positions the cursor through the shared helper right after. It also sets the ImageView's scale type to `MATRIX`. The image matrix is only honoured in that mode, and the cursor now depends on it entirely, not just for the initial shift. If the layout already declares it, setting it again is harmless. The order in `onCreate` stays the same, with `initView`, then `initImageBottom`, then `initAdapter`. `initAdapter` now relies on `offset` and `one` being computed before it positions the cursor, and that order guarantees it.

The tab click handlers stay as they are. Tapping a title calls `setCurrentItem` with the default smooth scroll. The pager then emits scroll frames, and the cursor glides along with them, so the taps get the same treatment as swipes. The register button, the `RegisteredActivity` extras and the request code are not touched. The `MyPagerChangeListener` class keeps its name and its public visibility.

Edge cases: a tab that is half the screen wide but narrower than the line drawable gives a negative `offset`. That is the same as today, because the arithmetic is unchanged. The last page reports `position` 1 with `positionOffset` 0 and can never overshoot, so no clamping is needed for two pages. A fractional position is only transient, and the idle snap cleans it up.

Callers only launch the activity by class, and a test opens it the same way, so nothing they depend on changes. A test should pin down three things. Selecting page 1 leaves the cursor matrix's X translation at `offset + one`, and selecting page 0 brings it back to `offset`. The record title becomes selected while the untreated title does not. After the activity is recreated on page 1, both the pager and the cursor still show page 1. A test that feeds a `positionOffset` of 0.5 for position 0 into the listener should see the translation at `offset + one / 2`.

@@ -1,10 +1,11 @@
 /*
  * Family-member screen with two pages in a ViewPager, untreated entries and records, and a cursor
- * image under the tab titles that slides when the page changes. onCreate must call initView first,
- * because initImageBottom positions img_cursor and initAdapter wires vp_fragment. Tapping a tab
- * title selects its page, and MyPagerChangeListener animates the cursor between the two tab
- * positions using offset and one. The register button opens RegisteredActivity for a result, with
- * extras marking the caller as an owner.
+ * image under the tab titles that follows the pager. onCreate must call initView first, because
+ * initImageBottom measures img_cursor and initAdapter wires vp_fragment and places the cursor.
+ * Tapping a tab title selects its page, and MyPagerChangeListener moves the cursor with every
+ * scroll frame using offset and one, marks the selected tab title and remembers the page so it
+ * survives recreation. The register button opens RegisteredActivity for a result, with extras
+ * marking the caller as an owner.
  */
 package com.sylavia.zhandroid.activity;
 
@@ -16,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +36,14 @@
  */
 public class MyFamilyActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Alpha applied to the tab title that is not selected.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     /**
      * Width in pixels of the line drawable used as the cursor.
@@ -47,10 +54,14 @@
      */
     private int offset=0;
     /**
-     * Page the cursor was last moved to; onPageSelected compares it with the new page to pick the
-     * animation.
+     * Page currently selected in vp_fragment; updated by onPageSelected, saved across recreation
+     * and used to snap the cursor once scrolling stops.
      */
     private int currIndex=0;
+    /**
+     * Reused for every cursor position so scroll frames do not allocate.
+     */
+    private final Matrix cursorMatrix = new Matrix();
     /**
      * Distance the cursor travels between the two tabs, set in initImageBottom.
      */
@@ -64,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_my_family);
         initView();
         initImageBottom();
@@ -94,8 +108,12 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments);
         vp_fragment.setAdapter(adapter);
-        vp_fragment.setCurrentItem(0);
         vp_fragment.addOnPageChangeListener(new MyPagerChangeListener());
+        // Restore the remembered page without a slide, then place the cursor and titles directly
+        // because the pager may not report a scroll before its first layout.
+        vp_fragment.setCurrentItem(currIndex, false);
+        moveCursor(currIndex);
+        updateTabTitles(currIndex);
         tv_untreated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,13 +139,38 @@
         // within it. Example: a 1080 px screen and a 100 px line give (540 - 100) / 2 = 220, and
         // then one = 220 * 2 + 100 = 540, the width of one tab.
         offset = (screenW /2 - bmpWidth) / 2;
-        Matrix matrix = new Matrix();
-        // The matrix shifts the drawn cursor right by offset inside the ImageView, placing it
-        // under the first tab.
-        matrix.postTranslate(offset, 0);
-        img_cursor.setImageMatrix(matrix);
+        // The cursor is positioned only through the image matrix, which the ImageView honours in
+        // MATRIX scale type.
+        img_cursor.setScaleType(ImageView.ScaleType.MATRIX);
         // 移动一次的距离
         one = offset * 2 + bmpWidth;
+    }
+
+    /**
+     * Shifts the drawn cursor inside img_cursor so it sits under the given page. Whole numbers
+     * centre it under a tab; fractions place it between the tabs while the user drags. With a
+     * 1080 px screen and a 100 px line, page 0 gives 220, page 1 gives 760 and 0.5 gives 490.
+     */
+    private void moveCursor(float pagePosition) {
+        cursorMatrix.reset();
+        cursorMatrix.postTranslate(offset + pagePosition * one, 0);
+        img_cursor.setImageMatrix(cursorMatrix);
+    }
+
+    /**
+     * Marks the tab title of the selected page and dims the other one.
+     */
+    private void updateTabTitles(int selectedPage) {
+        tv_untreated.setSelected(selectedPage == 0);
+        tv_record.setSelected(selectedPage == 1);
+        tv_untreated.setAlpha(selectedPage == 0 ? 1f : UNSELECTED_TAB_ALPHA);
+        tv_record.setAlpha(selectedPage == 1 ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currIndex);
     }
 
         //初始化控件
@@ -148,45 +191,26 @@
      *
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Kept across calls; each branch replaces it only when the cursor actually changes tab.
-         */
-        Animation animation = null;
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, snap the cursor exactly under the selected tab so the last
+            // drag frame cannot leave it slightly off.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(currIndex);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // 游标跟随手指移动
+            moveCursor(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int pagePosition) {
-            // 游标移动的动画效果
-            switch (pagePosition) {
-                case 0:
-                    if (currIndex == 1) {
-                        // Returning to page 0 animates the X delta from one back to 0.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        // Moving to page 1 animates the X delta from offset to one; with the
-                        // example numbers, from 220 to 540.
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    }
-                    break;
-            }
-            // currIndex is updated before the animation starts so the next selection compares
-            // against this page.
+            // Remember the target page for the idle snap and saved state, and mark its title.
             currIndex = pagePosition;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // The slide lasts 300 ms.
-            animation.setDuration(300);
-            img_cursor.startAnimation(animation);
-
+            updateTabTitles(pagePosition);
         }
     }
 
